When the houses request fails, the family header always falls back to the state for a user with no family. The stored house names shrink to a single all-houses entry and everything is marked selected, even if a named current house is still cached from an earlier load. One bad response therefore costs users the house they were looking at.

If a named current house is still cached, a failure should leave its name, the stored names and the selection alone, load that house's devices, and still show the failure message. With nothing usable cached, failures should behave as they do today.

The collector splits on whether `value.code` equals `ResponseCodes.accessor.successCode`. Any other code goes straight to the viewMode check, which overwrites one of two name lists with the one localized all-houses entry, and then marks everything selected, refreshes and toasts. Nothing on that path asks whether the cache still holds something worth showing. The success path already treats `HomeDataCache` as the source of truth: it checks `houseList`, writes `currentHouse?.spaceName` into `tvFamilyName` and calls `loadDeviceList()`. So the data needed to survive a failure is the very data the collector uses on success, and the failure path simply ignores it.

I put the new check first inside the failure branch, ahead of the viewMode split. When a usable house is cached, the collector shows it, toasts `value.message` and returns. Returning early matters because everything after that point overwrites state: the stored names, the selection and the header text. Leaving those alone is the whole purpose. The existing fallback stays in place underneath and runs exactly when the check says there is nothing to keep. I apply the check in every view mode, because the success path does not consult the mode when it picks what to display either.

An alternative is to keep the present sequence and only write the house name into the header afterwards. That would show the right name over wrong state: the names would still be cut to one entry and everything would still be selected, so the header would contradict the rest of the page. Reading houses out of `value.data` is no better, since a failed response has no reason to carry them and the success path does not use that field anyway.

Usable needs a stricter meaning here than on success. There, a non-empty `houseList` with a null `currentHouse` leaves the name view empty while devices still load, and I keep that as it is. On failure, an empty header next to an error message would be worse than the no-family tip, so I require both a non-empty list and a current house whose `spaceName` is neither null nor empty. Asking for the list as well avoids reviving a current house left behind after the list was emptied, which is the same case the success path sends to its no-family branch.

Take a cache with one house whose `spaceName` is "Lakeside", and a response with a failure code and the message "timeout". Today the names become the single all-houses entry, everything is marked selected and "timeout" is toasted. With the change, `tvFamilyName` reads "Lakeside", `loadDeviceList()` runs, "timeout" is toasted, and the names and selection are untouched. If `houseList` is empty, or "Lakeside" is instead an empty string, the check is false and the same response goes through the existing fallback.

Both branches now need the same two steps, so I move them into `showCurrentHouse()`, along with the comment about the null house. I make it a suspend function because `loadDeviceList()` is called from `emit`, which is itself suspending, and the helper should offer the same calling context. The file header and the class comment both describe failure as always resetting to the default name, so they have to change too. The constructor keeps its single parameter, and `DeviceFragment` goes on collecting `houseListFlow` with `HousesCollector(this@DeviceFragment)`.

Tests should pin down the failure with a named house cached, checking the name, the device load, the message and the untouched selection and names. They should also cover failures with an empty list, with a null current house and with an empty name, each of which must reach the old fallback. Two things still have to be checked outside this class: that the cache is cleared when the account changes, and that skipping `refresh()` leaves no loading indicator running. `loadDeviceList()` is probably enough for the second, since a successful response relies on it alone.

@@ -1,8 +1,9 @@
 /*
- * Applies the houses result to the family header. A failed response caches a single all-houses
- * name, marks everything selected, refreshes and toasts. A successful one shows the cached current
- * house and loads its devices, or stops the pending job and shows the no-family tip. The success
- * path reads HomeDataCache, not value.data.
+ * Applies the houses result to the family header. A failed response toasts; when a named current
+ * house is still cached it stays in the header and its devices load, and otherwise a single
+ * all-houses name is cached, the no-family tip shown, everything marked selected and the page
+ * refreshed. A successful one shows the cached current house and loads its devices, or stops the
+ * pending job and shows the no-family tip. Both paths read HomeDataCache, not value.data.
  */
 package com.elrenix.customer.ui.family.fragment
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * 家庭列表结果：失败时缓存默认名称并提示，成功时显示当前家庭
+ * 家庭列表结果：失败时提示，并保留已缓存的当前家庭，没有则缓存默认名称；成功时显示当前家庭
  */
 internal class HousesCollector(
     private val fragment: DeviceFragment,
@@ -25,6 +26,14 @@
         LogUtils.log("record launch time DeviceFragment housesWithDefaultFlow")
 
         if (value.code != ResponseCodes.accessor.successCode) {
+            // A failed reload says nothing about the houses already cached, so a named current
+            // house stays on screen and the cached names and selection are left alone.
+            if (hasNamedCurrentHouse()) {
+                showCurrentHouse()
+                fragment.showToast(value.message)
+                return
+            }
+
             // viewMode 2 fills the default house-name list; any other mode fills the ordinary
             // list. Each holds the one localized all-houses entry.
             if (fragment.viewModel.viewMode == 2) {
@@ -51,11 +60,7 @@
             // isNullOrEmpty sends both a null list and an empty cached list to the no-family
             // branch.
             if (!HomeDataCache.instance.houseList.isNullOrEmpty()) {
-                // A null currentHouse makes the safe call yield null, which leaves the name view
-                // empty while devices still load.
-                fragment.binding.tvFamilyName.text =
-                    HomeDataCache.instance.currentHouse?.spaceName
-                fragment.loadDeviceList()
+                showCurrentHouse()
             } else {
                 fragment.clearJob()
                 fragment.binding.tvFamilyName.text = fragment.getString(R.string.not_family_info_tip)
@@ -63,4 +68,21 @@
         }
 
     }
+
+    /**
+     * 缓存中是否有可继续显示的当前家庭
+     */
+    private fun hasNamedCurrentHouse(): Boolean {
+        val cache = HomeDataCache.instance
+        return !cache.houseList.isNullOrEmpty() &&
+            !cache.currentHouse?.spaceName.isNullOrEmpty()
+    }
+
+    private suspend fun showCurrentHouse() {
+        // A null currentHouse makes the safe call yield null, which leaves the name view
+        // empty while devices still load.
+        fragment.binding.tvFamilyName.text =
+            HomeDataCache.instance.currentHouse?.spaceName
+        fragment.loadDeviceList()
+    }
 }
